If the status bar service cannot be obtained the first time the status bar is touched, for example early in startup, the class records that lookup as done. Every later availability check then says no and every expand or collapse does nothing for the rest of the process, even after the service appears. A missing service should count as "not yet", not "never".

Today `initMethods` fetches the status bar service only to learn its runtime class. When `getStatusBarService` returns null, no method is looked up, but `initialized` is still set to true. All four method fields stay null from then on. `isStatusBarAvailable` keeps answering false, and `setStatusBarExpanded` falls through both branches for the life of the process. The file's own comment says so. A service that is briefly unavailable when first asked is an ordinary transient case, and turning it into a permanent verdict is the weakness to fix.

The cause is that one flag means two things: that lookup has been attempted and that lookup has been done. I want it to mean only the second. The lookup should be marked done only after there is a service object whose class was actually inspected. I split `initMethods` in two. The existing `initMethods(Context)` keeps its role for `isStatusBarAvailable`: it fetches the service and does nothing more when the result is null, so the flag stays clear. A new `initMethods(Object)` does the actual lookup on a service already in hand and sets `initialized` at the end, whether or not the methods were found. A service that is present but lacks both pairs is a real answer and is still remembered. The comment about skipping the panel methods when expand and collapse are both present keeps its meaning.

`setStatusBarExpanded` currently calls `initMethods(ctx)` and then fetches the service a second time for the invocation. It now fetches once. If the result is null it returns at once, and otherwise it passes that same object to `initMethods(Object)` and to `ReflectionHelper.invokeMethod`. Returning early is needed because a null service now leaves the lookup pending. It also removes a case the old code allowed: the methods were found earlier, the service is null on a later call, and `invokeMethod` is handed a null target for an instance method. What that did depends on `ReflectionHelper`, probably an exception, caught or not, which still has to be checked. Now the call quietly does nothing, which matches what it did when no pair was found. A caller could notice that difference, but only in that degenerate case.

For example, suppose the first `isStatusBarAvailable` runs with the service missing and a second runs after it appears, exposing `expand` and `collapse`. Under the present lines the first call sets `initialized` to true with all fields null, and the second call returns false without looking at anything. Under the new lines the first call returns false and leaves `initialized` false. The second finds both methods, sets the flag and returns true. When the service is present from the start, both versions take the same path and give the same result.

A test should stub the service lookup to return null and then an object exposing `expand` and `collapse`. It should check that availability goes from false to true, and that a call with a null service neither sets the flag nor invokes anything. The flag still has no synchronization. Two threads racing the first lookup could both inspect the class, but they would store identical results, so I leave that alone.

@@ -18,8 +18,14 @@
     private static boolean initialized = false;
 
     public static void setStatusBarExpanded(Context ctx, boolean expanded) {
-        initMethods(ctx);
         Object statusBar = getStatusBarService(ctx);
+        // Without the service object there is nothing to look the methods up on or to invoke
+        // them on. Returning here leaves the lookup pending, so a later call can still find the
+        // methods once the service appears.
+        if (statusBar == null) {
+            return;
+        }
+        initMethods(statusBar);
         // The pairs are tried in order and only a complete pair counts. If expand is found but
         // collapse is not, the panel pair is used, and if neither pair is complete the call does
         // nothing.
@@ -58,18 +64,26 @@
     private static void initMethods(Context ctx) {
         if (!initialized) {
             // The service is fetched here only to learn its class. If it is null, no method is
-            // looked up and the flag is still set, so availability stays false for the process.
+            // looked up and the flag stays clear, so the next call tries again instead of
+            // reporting the status bar as unavailable for the rest of the process.
             Object statusBar = getStatusBarService(ctx);
             if (statusBar != null) {
-                expandMethod = ReflectionHelper.findMethodAnyVersion(statusBar.getClass(), "expand");
-                collapseMethod = ReflectionHelper.findMethodAnyVersion(statusBar.getClass(), "collapse");
-                // The panel methods are searched only when the first pair is incomplete, so with
-                // expand and collapse both present the panel fields remain null.
-                if (!hasExpandCollapseMethods()) {
-                    expandPanelMethod = ReflectionHelper.findMethodAnyVersion(statusBar.getClass(), "expandNotificationsPanel");
-                    collapsePanelsMethod = ReflectionHelper.findMethodAnyVersion(statusBar.getClass(), "collapsePanels");
-                }
+                initMethods(statusBar);
             }
+        }
+    }
+
+    private static void initMethods(Object statusBar) {
+        if (!initialized) {
+            expandMethod = ReflectionHelper.findMethodAnyVersion(statusBar.getClass(), "expand");
+            collapseMethod = ReflectionHelper.findMethodAnyVersion(statusBar.getClass(), "collapse");
+            // The panel methods are searched only when the first pair is incomplete, so with
+            // expand and collapse both present the panel fields remain null.
+            if (!hasExpandCollapseMethods()) {
+                expandPanelMethod = ReflectionHelper.findMethodAnyVersion(statusBar.getClass(), "expandNotificationsPanel");
+                collapsePanelsMethod = ReflectionHelper.findMethodAnyVersion(statusBar.getClass(), "collapsePanels");
+            }
+            // A service that was inspected gives a lasting answer, even when neither pair exists.
             initialized = true;
         }
     }
